A slider with steps always locks its thumb to the ticks. There is a snapEnabled field, but it is fixed to true and dragging does not consult it, so a slider cannot use its ticks as plain guide marks while the user picks any value in between. Let whoever creates a slider choose free movement: dragging and setting a value should then keep the exact position, while the ticks remain available. Values must still stay inside the slider's range. Sliders created the way they are today must go on snapping exactly as now.

The class already carries the idea of an unsnapped slider, but nobody can reach it. snapEnabled is a final field that the constructor sets to true, and no constructor argument feeds it. The only place in these lines that reads it is setRawValue. moveBy calls SliderComposable.snapToTicks unconditionally, so even if the field could be false, a drag would still hand on a tick position. The option therefore needs two things: a way to choose it, and a drag path that respects it.

Passing steps as 0 is not a substitute. The constructor's own comment says zero steps gives no ticks, so the thumb would probably move freely, but tickFractions would be empty and there would be nothing left to draw as guide marks. What I want is to keep the fractions and drop only the pull towards them. That makes it a separate choice from the step count, and snapEnabled is the field that already names it.

I make the choice at construction. The field is final, and turning it into a mutable one would raise the question of what happens to a value or a drag in progress when it flips, which nothing here needs. The four-argument constructor stays and passes true to a new five-argument one, so every existing construction compiles and gets the same snapping slider. Adding the parameter to the only constructor would be shorter, but it would break those calls for no gain.

In moveBy, the snapped position comes either from snapToTicks, with the same arguments as today, or from coerceInFloat on startOffset between minPx and maxPx. I clamp the local position and not startOffset itself, because the snapping path also leaves the accumulated offset alone; overshooting the end and coming back should feel the same in both modes. The pending dragOffset is folded in and reset before this point, so that bookkeeping is shared.

Take steps 3, which gives fractions 0, 0.25, 0.5, 0.75 and 1, with minPx 10 and maxPx 290. The ticks then sit at 10, 80, 150, 220 and 290 pixels. If startOffset ends up at 120, the present line yields a tick, presumably the nearest one at 150, which is the middle of the range. With snapping off the position stays 120, which is 110 of 280 pixels along, so on a range of 0 to 100 the value comes out a little over 39. An offset of 400 becomes 290 in the free mode, the end of the track.

setRawValue needs a correction too. Its else branch stores the argument untouched, without the clamp that the snapping branch applies. That is harmless while the flag is always true, but it would become a real hole once free sliders exist: on a range of 0 to 10, a value of 12 would be stored as 12. I move the clamp ahead of the check so both modes share it, and only the tick step depends on the flag. Then 12 becomes 10, and 3.1 stays 3.1 with snapping off. For a snapping slider the order is still clamp first, then snapToTicks with the same arguments, so its result does not change.

One consequence for callers is that a free slider reports many more distinct values during a drag, since positions between ticks now count, and a valueCallback should expect fractional numbers. The text built from currentValue elsewhere in the program rounds to hundredths, so it copes with them. The opening comment says the value is always snapped, so it has to mention the flag as well.

Tests should pin down that the four-argument constructor leaves snapEnabled true and still lands on ticks in both moveBy and setRawValue. With the flag false, they should check that a drag to a position between ticks yields the in-between value, that drags past either limit stop at the range ends, that setRawValue clamps 12 to 10 on a 0 to 10 range, and that tickFractions still holds five entries for steps 3.

@@ -1,8 +1,9 @@
 /*
- * Holds a slider's value and drag geometry: currentValue holds the value snapped to evenly spaced
- * ticks, while startOffset and dragOffset track the thumb in pixels. moveBy folds a drag delta
- * into the offset, snaps it between limits set by half the thumb size on the track, maps that
- * pixel position back into the value range and hands the result to valueCallback, or stores it
+ * Holds a slider's value and drag geometry: currentValue holds the value, snapped to evenly spaced
+ * ticks unless snapEnabled is off, while startOffset and dragOffset track the thumb in pixels.
+ * moveBy folds a drag delta into the offset, snaps or clamps it between limits set by half the
+ * thumb size on the track, maps that pixel position back into the value range and hands the result
+ * to valueCallback, or stores it
  * with setRawValue when none is set. fraction reports where the value sits in the range, and
  * produce runs a background job in a coroutine scope.
  */
@@ -30,6 +31,12 @@
    public final MutatorMutex dragLock;
 
    public SliderState(float initialValue, int steps, Action onValueChange, SliderRange valueRange) {
+      this(initialValue, steps, onValueChange, valueRange, true);
+   }
+
+   // Passing false for snapEnabled keeps the ticks in tickFractions but lets the thumb rest
+   // anywhere between them.
+   public SliderState(float initialValue, int steps, Action onValueChange, SliderRange valueRange, boolean snapEnabled) {
       super();
       // Stored narrowed to a byte, so 200 becomes -56, while tickFractions below is built from the
       // full int.
@@ -37,7 +44,7 @@
       this.onValueChange = onValueChange;
       this.valueRange = valueRange;
       this.currentValue = new ZoomState2(initialValue);
-      this.snapEnabled = true;
+      this.snapEnabled = snapEnabled;
       float[] fractions;
       // Zero steps gives no ticks; otherwise steps + 2 fractions, e.g. steps 3 gives 0, 0.25, 0.5,
       // 0.75 and 1.
@@ -103,7 +110,15 @@
       // applied once.
       this.startOffset.set(this.startOffset.get() + delta + this.dragOffset.get());
       this.dragOffset.set(0.0F);
-      float snapped = SliderComposable.snapToTicks(this.startOffset.get(), this.tickFractions, minPx, maxPx);
+      float snapped;
+      // With snapping off the position is only held between the limits. startOffset itself is left
+      // unclamped in both modes.
+      if (this.snapEnabled) {
+         snapped = SliderComposable.snapToTicks(this.startOffset.get(), this.tickFractions, minPx, maxPx);
+      } else {
+         snapped = ComposeRangeUtils.coerceInFloat(this.startOffset.get(), minPx, maxPx);
+      }
+
       SliderRange range = this.valueRange;
       float start = range.start;
       float end = range.endInclusive;
@@ -153,17 +168,14 @@
    }
 
    public final void setRawValue(float value) {
-      float snapped;
-      // snapEnabled is set true in the constructor, so the value is clamped into start..end and
-      // then snapped to ticks across that range.
+      SliderRange range = this.valueRange;
+      float start = range.start;
+      float end = range.endInclusive;
+      // The value is clamped into start..end in both modes; only snapping sliders then move it to
+      // a tick across that range.
+      float snapped = ComposeRangeUtils.coerceInFloat(value, start, end);
       if (this.snapEnabled) {
-         SliderRange range = this.valueRange;
-         float end = range.endInclusive;
-         float start = range.start;
-         value = ComposeRangeUtils.coerceInFloat(value, start, end);
-         snapped = SliderComposable.snapToTicks(value, this.tickFractions, start, end);
-      } else {
-         snapped = value;
+         snapped = SliderComposable.snapToTicks(snapped, this.tickFractions, start, end);
       }
 
       this.currentValue.set(snapped);
